The order tests' shared helpers fail in confusing places when something goes wrong. If the app reports an error while creating an order, the test waits and then carries on with order id 0. A dialog built as a platform AlertDialog cannot be clicked, and a missing button is clicked anyway without complaint. A wrong view id gives a bare NullPointerException. An activity that never starts gives a null intent. Each of these should stop the test at once with a message saying what was expected and what was there. Tests should also be able to press a dialog button by its label.

This base class is what every order test stands on. It logs a member in, opens the main screen, makes orders through MainModel, and reads or clicks the dialogs, snackbars and activities that follow. Each helper works on the happy path. When the path breaks, though, the helper either goes quiet or throws an exception that says nothing about the cause. The test then fails several steps later, and nothing points back to the real problem.

The clearest case is createOrder. It passes a ResultImpl whose onError is empty. onResult parses r.getMsg() as the id. After that the helper waits up to 5000 ms for id.get() > 0 and returns whatever id holds. Suppose the app reports an error. The wait runs its full length, presumably returning on timeout, and the method returns 0. accepted() then calls TestSupport.push("2", AppServer.assign(0)), and the test fails later on some screen or dialog check that has nothing to do with the cause. The same happens if the server answers with a message that is not a number. Integer.parseInt throws inside the callback, where the networking layer probably swallows it, and id stays 0.

I want createOrder to keep its signature and its result on success, but never return an id that is not an order. I record a failure text in an AtomicReference. onError sets it, and a NumberFormatException from the parse sets it together with the message that came back. The wait then ends as soon as either an id or a failure is present, so an error no longer costs the full five seconds. After the wait, an id that is not above 0 becomes an AssertionError. Its text names the set-out time and either the recorded failure or "no answer within 5 s". Take createOrder(null) with the app calling onError. Today it gives 0 after five seconds. With the change it throws "no order was created (set out null): MainModel.createOrder reported an error" straight away. If TestSupport.waitFor throws on timeout itself, its own failure comes first, which is acceptable too.

The dialog click is the second weak spot. dialogButton casts ShadowDialog.getLatestDialog() to android.support.v7.app.AlertDialog and clicks getButton(which). That has four problems. A platform android.app.AlertDialog gives a ClassCastException. A dialog that is no longer showing still gets clicked. A progress dialog or any other dialog shown after the alert also breaks the cast. And when the alert has no such button, getButton returns a button that is GONE. Clicking it probably just dismisses the dialog, so a test that expected a positive button "passes" the click without there being one.

So I look through ShadowDialog.getShownDialogs() for the last dialog that is still showing and is an AlertDialog of either kind. I take its button, and I fail if there is no such dialog or the button is missing or not visible. The message carries dialogText(), so the failure shows what the screen actually offered. The existing calls with DialogInterface.BUTTON_POSITIVE and Dialog.BUTTON_POSITIVE keep working in the same way, because the alerts they target are support AlertDialogs that are showing when they are clicked. Only the broken cases change, from a wrong exception or a silent no-op to an AssertionError.

Some of the app's dialogs are probably custom layouts, where "确定" or "取消" is an ordinary view and not an AlertDialog button. For those I add a dialogButton overload that takes the label. It searches the showing dialogs from the latest back and clicks the first visible, clickable TextView whose text equals the label. The search skips whole subtrees that are not visible, so a button inside a hidden container does not count. Button is a TextView and is clickable, so real buttons match as well. I compare with contentEquals on getText(), which is the original text and not any upper-case transformation the theme applies. When nothing matches, the error again lists dialogText().

I thought about making the int variant fall back to a label search, but the two mean different things. A test that asks for BUTTON_POSITIVE should learn that the alert has none, not have some other view clicked for it. I keep them separate.

text(root, id) casts findViewById to TextView and reads it. A wrong id or a view that is not in the current layout gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id was meant. I split the two cases into AssertionErrors and name the view by its resource entry name. If the resources cannot name it, I fall back to the id in hex. The results for good ids stay the same. The evaluate test, for instance, still gets the tv_pinfen text from the evaluation activity's decor view.

started(c) drains nextStarted() until an intent for c turns up, skipping the others, and returns found[0], which is null when nothing matched. A caller that builds an activity from that intent then starts it without one, and the test fails in the activity's own code. I keep the skipping, since tests rely on others being passed over, but I remember what was skipped. The short class name is recorded, or the action when there is no component. On timeout I throw an AssertionError saying that the wanted class did not start, with a list of what started instead. If the app opened a login screen in place of NewMyEvaluateActivity, the message shows that, where today the test only hits a null intent. I update the comment to match.

I leave the rest of the helpers as they are. dialogText() still joins the visible texts of all showing dialogs with "|". The push test asserts on exactly that join, so I do not touch its traversal even though it descends into hidden groups. snack(), nextStarted(), widget() and step() stay unchanged, as do the setup and teardown.

The new code uses only what is already in play: Robolectric's ShadowDialog, the Android view and resource classes, and the JDK. That adds imports for ArrayList, List and AtomicReference. I name the platform dialog fully qualified, as the file already does for the support AlertDialog, so the two do not clash.

None of this loosens a check. Every path that used to give a wrong value or an unrelated exception now gives an AssertionError at the point of the fault, and the successful paths return what they returned. A case that should pin this down is a test that clicks a button an alert lacks, for example BUTTON_NEUTRAL on a two-button alert, and expects the failure. Another is a dialog closed by its label instead of by index.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
         ctl.pause().stop().destroy();
     }
 
-    /** Creates an order (快车 优享, 22.80 元) through the app's MainModel; gives its id. */
+    /**
+     * Creates an order (快车 优享, 22.80 元) through the app's MainModel; gives its id.
+     * Fails at once if the app reports an error or answers with no id.
+     */
     int createOrder(String setOutTime) {
         OrderParams p = new OrderParams();
         p.setType(4);
@@ -71,15 +77,24 @@
         p.setDistance(5);
         p.setTime("12");
         final AtomicInteger id = new AtomicInteger();
+        final AtomicReference<String> failure = new AtomicReference<>();
         new MainModel(act, act).createOrder(p, new ResultImpl<ApiResult>() {
             public void onResult(ApiResult r) {
-                id.set(Integer.parseInt(r.getMsg()));
+                try {
+                    id.set(Integer.parseInt(r.getMsg()));
+                } catch (NumberFormatException e) {
+                    failure.set("the server answered \"" + r.getMsg() + "\" instead of an order id");
+                }
             }
 
             public void onError() {
+                failure.set("MainModel.createOrder reported an error");
             }
         });
-        TestSupport.waitFor(() -> id.get() > 0, 5000);
+        TestSupport.waitFor(() -> id.get() > 0 || failure.get() != null, 5000);
+        if (id.get() <= 0)
+            throw new AssertionError("no order was created (set out " + setOutTime + "): "
+                    + (failure.get() != null ? failure.get() : "no answer within 5 s"));
         return id.get();
     }
 
@@ -110,7 +125,19 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(root, id) + " on screen");
+        if (!(v instanceof TextView))
+            throw new AssertionError(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** All texts of the dialogs showing, joined by "|". */
@@ -127,10 +154,53 @@
         return sb;
     }
 
-    /** Clicks a button of the latest (support) AlertDialog. */
+    /** Clicks a button of the latest AlertDialog showing (support or platform); fails if it has no such button. */
     static void dialogButton(int which) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog d = latestAlert();
+        View b = null;
+        if (d instanceof android.support.v7.app.AlertDialog) b = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        else if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no button " + which + " on "
+                    + (d == null ? "any alert dialog" : d.getClass().getSimpleName()) + ": " + dialogText());
+        b.performClick();
         TestSupport.idle(500);
+    }
+
+    /** Clicks the visible, clickable text with that label in the dialogs showing, the latest first. */
+    static void dialogButton(String label) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            View b = findLabelled(d.getWindow().getDecorView(), label);
+            if (b != null) {
+                b.performClick();
+                TestSupport.idle(500);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialogs showing: " + dialogText());
+    }
+
+    /** The latest AlertDialog (support or platform) still showing, or null. */
+    private static Dialog latestAlert() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && (d instanceof android.support.v7.app.AlertDialog || d instanceof android.app.AlertDialog))
+                found = d;
+        return found;
+    }
+
+    private static View findLabelled(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isClickable() && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View b = findLabelled(((ViewGroup) v).getChildAt(i), label);
+                if (b != null) return b;
+            }
+        return null;
     }
 
     /** The text of the latest snackbar on the main screen, or null. */
@@ -153,14 +223,21 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
-    /** Waits for the start of an activity of that class (others are skipped); gives its intent. */
+    /**
+     * Waits for the start of an activity of that class (others are skipped); gives its intent.
+     * Fails, naming the ones started instead, if it does not start within 5 s.
+     */
     Intent started(Class<?> c) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         TestSupport.waitFor(() -> {
             for (Intent i; found[0] == null && (i = nextStarted()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found[0] = i;
+                else skipped.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
             return found[0] != null;
         }, 5000);
+        if (found[0] == null)
+            throw new AssertionError(c.getSimpleName() + " was not started within 5 s; started instead: " + skipped);
         return found[0];
     }
 }
